The FIFO UPV list can only move forward. There is no way to load it again from the first page, and asking for a different user continues at the page number the previous user had reached. Overlapping requests for the same page also deliver it twice and then skip the next one. We want a list that can be reloaded from the start, begins at page one for a new user with the old totals cleared, ignores late answers from before a restart, and delivers each page once. Screens must be able to tell when a delivery begins the list, so that they replace their rows.

The paging here rests on a single counter. `getUPVFifoData` sends `""+page` to the API, and the success callback runs `page++` after a non-empty page has been published. Nothing sets the counter back to 1, so a view model that has walked three pages can never show page 1 again. A screen that wants fresh figures has to throw the whole object away.

The counter also does not know whose pages it is counting. Suppose user "17" has received two non-empty pages, so `page` is 3. A call with user "42" then sends "42" together with "3". The first two pages of that user are never requested, and because `page` is not 1, no progress indicator appears either. With the new lines the changed id is noticed before the request goes out, `page` returns to 1, and the API receives "42" with "1".

The third weakness lies between request and answer. The callback increments whatever `page` holds when the answer arrives, not the page that was asked for. If two calls go out before the first answer, both send "1". Both answers are non-empty, so page 1 is published twice, `page` goes from 1 to 2 to 3, and the next call asks for "3". Page 2 is lost without any error. The fragment that uses this class is a load-more listener, so scrolling probably drives these calls, and a quick second trigger is plausible.

I want to solve these together, because a reload without the other two parts would be unsafe. Restarting while page 3 is still on its way would let that old answer publish itself into the new list and push the counter forward. So each request remembers two values when it is sent: the page it asked for and the version of the list it belongs to. A restart raises `listVersion`, and any answer carrying an older version is ignored, whether it is a success, a failure or an error.

Within one version, the page comparison deals with duplicates. In the example above, the first answer moves `page` to 2, and the second still carries 1, so it is not published. The next call asks for "2", as it should. I prefer this to a flag that refuses calls while one is running, because such a flag must be released on every ending, and one missed ending would block the list for good. With the comparison, if the first of two requests fails, the second can still deliver the page.

I also considered cancelling the running call on restart. That would probably surface as a failure through `onRequestFail`, which would then have to tell a deliberate cancel from a real one. Comparing a number gives the same result for the screen and leaves the API call itself alone.

Observers need one more piece of information. The LiveData carries a bare page, and today every page can simply be appended. After a reload, appending would show the same rows again. `isStartOfList` therefore says whether the value published last came from page 1. The field behind it is set before `setValue`, so an observer can ask while it handles the value. It also covers an empty first page: the observer gets null as before, and the method returns true, which means the rows should be cleared. I keep the LiveData type as it is, so existing observers compile and receive the same values.

The order around publishing changes slightly. At present `page++` runs after `data.setValue`, so an observer that asks for more from inside its handler requests the page it has just been given. With the new comparison that repeated answer would be dropped, and the observer would wait for a page that does not come. Worse, a reload from inside an observer would set `page` to 1 and then have it raised to 2 behind its back. Moving the counter before publishing avoids both, and a nested call now asks for the following page.

The totals need care on a switch of user. Until the new answer arrives, `noOfUpv` and `totalCashBack` would show the figures of the previous user, so they return to the empty string they start with. When the same user is reloaded, the old totals are still the best known ones, and I leave them until the fresh answer replaces them. The rows of the previous user stay with the observer until the first new page arrives, since this class publishes nothing at the moment of the restart.

Progress handling follows the same split. A restart always sets `page` to 1, so its request shows the indicator, and its own answer is responsible for hiding it. An outdated answer must not hide it early, so it returns without touching it. A duplicate answer in the current version still calls `hideProgress`, as it does now. This assumes the base class treats the indicator as simply on or off rather than counting the calls, which still has to be checked. An outdated failure is still logged, but an outdated error is no longer shown.

The user ids are compared with `TextUtils.equals`, which accepts null on either side, so a null id still reaches the API as it does today. The very first call counts as a change of user, which is harmless because the counter is already 1 and the totals are already empty.

Tests should pin down the sent page numbers: "1" then "2" for two overlapping calls followed by a third, and "1" after a change of user or a reload. They should also hold back an answer, reload, release it, and check that nothing is published and the totals do not move. Finally, `isStartOfList` should be true for page 1, including an empty one, and false once page 2 is delivered.

@@ -2,13 +2,16 @@
  * Loads pages of FIFO UPV data for a given user id through the UPV API and publishes each
  * non-empty page to a LiveData, while two observable strings hold the totals from the latest
  * response. The page counter starts at 1 and moves forward only after a non-empty page, so
- * repeated calls to getUPVFifoData walk through the pages in order. The LiveData is created lazily
+ * repeated calls to getUPVFifoData for one user walk through the pages in order. Another user id,
+ * or a call to reloadUPVFifoData, starts again at page 1, and answers to requests made before that
+ * restart are ignored. The LiveData is created lazily
  * by getUpvFifoLiveData, and the callbacks call setValue on the field directly, so that getter has
  * to run before a response arrives.
  */
 package com.dorsalor.modules.accounts.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -37,10 +40,19 @@
     public ObservableField<String> totalCashBack = new ObservableField<>("");
 
     /**
-     * Next page to request, sent as text: page 1 is sent as "1", and after two non-empty responses
-     * the value is 3.
+     * Next page to request, sent as text: page 1 is sent as "1", and after two non-empty pages
+     * the value is 3. Restarting the list sets it back to 1.
      */
     int page = 1;
+
+    /** User whose pages are being loaded, null before the first request. */
+    private String listUserId;
+
+    /** Raised on every restart, so that answers belonging to an earlier list can be recognised. */
+    private int listVersion = 0;
+
+    /** Page the latest value of the LiveData came from, 0 while nothing has been published. */
+    private int publishedPage = 0;
 
     public MutableLiveData<Data> data;
     public MutableLiveData<Data> getUpvFifoLiveData(){
@@ -54,15 +66,59 @@
         return data;
     }
 
+    /**
+     * Tells whether the value published last came from page 1. Observers should then replace the
+     * rows they hold (or clear them if the value is null) instead of appending to them.
+     */
+    public boolean isStartOfList(){
+        return publishedPage == 1;
+    }
+
+    /**
+     * Loads the list of the given user again from page 1. Further pages are requested with
+     * getUPVFifoData as usual.
+     */
+    public void reloadUPVFifoData(String userid){
+        restartList(userid);
+        getUPVFifoData(userid);
+    }
+
+    private void restartList(String userid) {
+        if (!TextUtils.equals(userid, listUserId)){
+            // The totals belong to the previous user, so they must not stay on screen.
+            noOfUpv.set("");
+            totalCashBack.set("");
+        }
+        listUserId = userid;
+        listVersion++;
+        page = 1;
+    }
+
     public void getUPVFifoData(String userid){
+        if (!TextUtils.equals(userid, listUserId)){
+            restartList(userid);
+        }
+        final int requestedPage = page;
+        final int requestedVersion = listVersion;
         // Only the first page shows the progress indicator, so loading further pages does not
         // cover the screen again.
         if (page ==1){
             showProgress();
         }
-        getUPVApi().getUpvFifoData(userid,""+page).enqueue(new GGCallback<Response<Data>>() {
+        getUPVApi().getUpvFifoData(userid,""+requestedPage).enqueue(new GGCallback<Response<Data>>() {
             @Override
             public void onRequestSuccess(Response<Data> message) {
+                // The list was restarted meanwhile; the newer request takes care of the progress.
+                if (requestedVersion != listVersion){
+                    return;
+                }
+                // An overlapping request has already delivered this page.
+                if (requestedPage != page){
+                    hideProgress();
+                    return;
+                }
+                // Set before publishing, so that observers can call isStartOfList.
+                publishedPage = requestedPage;
                 // An empty page is treated as the end of the list: the no-data view appears only
                 // on page 1, observers receive null, and page stays the same, so the next call
                 // asks for the same page again.
@@ -72,13 +128,15 @@
                     }
                     data.setValue(null);
                 }else {
+                    // Move on first: an observer may ask for more or reload while it is notified.
+                    page++;
                     data.setValue(message.getData());
-                    page++;
                     hideNoDataFound();
                 }
 
                 if (message != null) {
-                    // Totals are refreshed on any non-null response, including an empty page.
+                    // Totals are refreshed on any non-null response that was not ignored above,
+                    // including an empty page.
                     noOfUpv.set(""+message.getData().getTotalFifoUpvs());
                     totalCashBack.set(""+message.getData().getTotalFifoCashback());
                 }
@@ -89,14 +147,19 @@
             @Override
             public void onRequestFail(Throwable throwable) {
                 AppLogger.e(throwable);
-                hideProgress();
+                if (requestedVersion == listVersion){
+                    hideProgress();
+                }
             }
 
             @Override
             public void onError(int statusCode, ResponseBody message) {
                 // The status code and error body are turned into a message that the base class
                 // shows.
-                setShowError(getErrorFromErrorBody(statusCode,message));
+                // Errors of a list that was restarted meanwhile are not shown.
+                if (requestedVersion == listVersion){
+                    setShowError(getErrorFromErrorBody(statusCode,message));
+                }
             }
         });
     }
